A TouchHandler can be built with a widgetView whose class does not match widgetType. For example, a weather view passed with type 2, or any view other than a map passed with type 0. Construction succeeds, and swipes and taps still work. The mistake only surfaces later, as a ClassCastException thrown from onBind or from the first press, inside touch dispatch, well away from the line that made it.

A mismatched pair should be refused when the handler is built, with a message that names the type and both view classes. Correctly matched handlers, including thermometers built with type 5, must behave exactly as they do now.

Every handler carries two pieces of state that must agree: widgetType and widgetView. onBind and onTouch switch on widgetType, and each branch immediately casts widgetView to one class. Type 4 casts to WeatherView, 3 to ConnectivityView, 2 to WeekCalendarView, 1 to AppsLabelWidget and 0 to MapWidget. Every other value falls into the default branch and casts to ThermometerView. Nothing checks that the two values agree. The header comment only warns that the casts throw ClassCastException when they disagree.

That failure arrives late and in the wrong place. The swipe and tap callbacks never touch widgetView, so a wrongly built handler behaves normally for them. onTouch returns early for any action other than ACTION_DOWN, which means only an actual press reaches a cast. So the stack trace points into the hit-testing code, not at the place that paired the wrong view with the wrong type, and on a home screen that press takes the launcher down.

Take a WeatherView passed with widgetType 2. Today the constructor accepts it. A swipe up runs gesture action 4 as usual. The first ACTION_DOWN then enters case 2 and fails casting to WeekCalendarView, and onBind fails the same way. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "widgetType 2 needs a WeekCalendarView but got WeatherView". The handler never exists. Likewise, a ConnectivityView passed with widgetType -1 currently reaches the default branch and fails casting to ThermometerView. It is now rejected up front.

The fix is to check the pairing once, in the constructor, right after super(context). I add a small private static method that returns the view class each widgetType selects. It mirrors the switch in onBind and onTouch: 0 MapWidget, 1 AppsLabelWidget, 2 WeekCalendarView, 3 ConnectivityView, 4 WeatherView and default ThermometerView. The constructor tests widgetView with Class.isInstance. It accepts what the casts would accept, subclasses included, except null, so no correctly built handler is refused by the new check.

I considered the other approach the code suggests. Each branch could test instanceof and quietly break or return when the view does not match. That keeps the launcher alive, but it turns a programming error into a widget that silently ignores presses and binds. That is harder to notice than a crash and much harder to trace. It would also scatter the same test over twelve branches. Since all state is final and set in the constructor, the constructor is the one place where the pairing can be judged once and for all. After it passes, every cast in onBind and onTouch is guaranteed to succeed.

The default branch needs care. Any widgetType outside 0 to 4 selects ThermometerView, and the thermometer builds its handler with 5. So the helper's default must return ThermometerView, not treat 5 or other values as invalid. A ThermometerView with type 5, or with some other unlisted number, still passes. I do not narrow the accepted range of widgetType, because that would change what the default branch means today.

A null widgetView is also rejected, since isInstance returns false for null. Today a null view would already fail in onBind, or at the first ACTION_DOWN once a branch reads a field through it. So this only moves an existing failure earlier. The message handles null explicitly and does not call getClass on it, so building the error text cannot itself throw a NullPointerException that would hide the real cause.

Width and height stay unchecked. The hit areas are integer percentages of them, and a zero or odd size only yields empty or strange bands, not an exception. Some callers may also pass sizes before layout has settled, so rejecting them could break construction that works today. The thermometer's call passes its height in the width slot and its width in the height slot, and the default branch's comparisons are written around that. It is outside this concern and stays as it is.

Callers that pass matching pairs see no difference. The weather view passes itself with 4, the connectivity view passes itself with ZERO + 3 (probably 3), and the thermometer passes itself with 5. The dashboard pairs its apps label and week calendar views with their handlers, probably using types 1 and 2. The widget touch test builds handlers from a view and a type, and a label with type 1, which are probably matched pairs too. That still has to be checked, because a test that deliberately pairs mismatched values would now fail at construction rather than at dispatch. The check runs inside the views' own constructors, where this is already an instance of the view's class, so isInstance succeeds there.

Several comments become false and need mending. The file header says a mismatched widgetView makes the casts throw ClassCastException. It should now say the constructor refuses the pair with IllegalArgumentException. The class comment says the state is final and set in the constructor, and should add that the constructor checks the view against the type. The bare widgetType field comment gains the mapping. onBind's comment, which says the cast in each branch makes a mismatched widgetView fail there, should say the casts can no longer fail. onTouch's comment gets one sentence saying the same, since its casts now rely on the constructor's check.

The new helper duplicates the mapping that the two switches encode. If a widget type is ever added, all three places must change together. I accept that, because the helper sits next to the constructor with a comment listing the mapping. A mismatch between helper and switches would show up immediately as a constructor rejection for the new type.

A test should pin down several cases. Each matched pair, types 0 to 4 with their views and 5 with a ThermometerView, constructs without error, and a press still opens the same screen as before. A WeatherView with type 2 throws IllegalArgumentException from the constructor, with the expected message. A null view throws the same exception with "null" in the message. A ThermometerView with an unlisted type such as 7 is still accepted.

@@ -5,8 +5,9 @@
  * either opens the widget options or posts a bind event. onTouch casts widgetView to the matching
  * view class and stores the press position on it. On ACTION_DOWN it tests that position against
  * hit areas built from width, height and the view's own sizes, then opens weather, calendar, maps,
- * a settings screen or the app panel. widgetView must be the class that matches widgetType, or the
- * casts throw ClassCastException.
+ * a settings screen or the app panel. widgetView must be the class that matches widgetType; the
+ * constructor refuses any other view, null included, with IllegalArgumentException, so the casts in
+ * onBind and onTouch cannot fail.
  */
 package app.widget;
 
@@ -35,11 +36,12 @@
 
 /**
  * Holds one widget's view together with the pixel size its hit areas are measured against; all of
- * this state is final and set in the constructor.
+ * this state is final and set in the constructor, which also checks the view against widgetType.
  */
 public final class TouchHandler extends WidgetActions
 {
-    // Selects which widget this handler serves
+    // Selects which widget this handler serves: 0 map, 1 apps label, 2 week calendar,
+    // 3 connectivity, 4 weather and any other value thermometer
     public final int widgetType;
     /**
      * Widget size in pixels; onTouch derives hit bounds from it with integer percentages, so width
@@ -51,6 +53,12 @@
 
     public TouchHandler(final RelativeLayout widgetView, final Context context, final int width, final int height, final int widgetType) {
         super(context);
+        // A view of the wrong class would otherwise only fail later, in a cast inside onBind or
+        // on the first press, far from the place that paired it with this widgetType.
+        final Class<?> viewClass = viewClassFor(widgetType);
+        if (!viewClass.isInstance(widgetView)) {
+            throw new IllegalArgumentException("widgetType " + widgetType + " needs a " + viewClass.getSimpleName() + " but got " + (widgetView == null ? "null" : widgetView.getClass().getSimpleName()));
+        }
         this.widgetType = widgetType;
         this.widgetView = widgetView;
         this.width = width;
@@ -58,9 +66,37 @@
     }
 
     /**
+     * Returns the view class that onBind and onTouch cast widgetView to for the given widgetType:
+     * 0 map, 1 apps label, 2 week calendar, 3 connectivity, 4 weather and any other value
+     * thermometer, matching the default branch of both switches.
+     */
+    private static Class<?> viewClassFor(final int widgetType) {
+        switch (widgetType) {
+            case 4: {
+                return WeatherView.class;
+            }
+            case 3: {
+                return ConnectivityView.class;
+            }
+            case 2: {
+                return WeekCalendarView.class;
+            }
+            case 1: {
+                return AppsLabelWidget.class;
+            }
+            case 0: {
+                return MapWidget.class;
+            }
+            default: {
+                return ThermometerView.class;
+            }
+        }
+    }
+
+    /**
      * Types 0 and 2 post a BIND_VIEW event through ActionHelper, named MAP or CALENDER; every
-     * other type opens the launcher's widget options. The cast in each branch makes a mismatched
-     * widgetView fail here.
+     * other type opens the launcher's widget options. The constructor has already checked
+     * widgetView against widgetType, so the cast in each branch always succeeds.
      */
     @Override
     public final void onBind() {
@@ -284,7 +320,8 @@
      * Any action other than ACTION_DOWN leaves before anything is stored. Otherwise the widget's
      * touchX, and touchY where the view has one, is written before the hit tests, so the view
      * keeps the position of the last press. The bare height used below is this.height, because no
-     * local copy is taken.
+     * local copy is taken. The cast in each branch relies on the constructor's check that
+     * widgetView matches widgetType.
      */
     @Override
     public final void onTouch(final MotionEvent motionEvent) {
